The feedback sender reports failures badly. A server that answers with an error status gets the same "no internet" toast as a phone that is really offline. The user then checks their connection while the server is the actual problem.

Outside the network call, any unexpected exception escapes the background task and crashes the app. A broken log store counts too, as does a settings write that fails after the reply. The user's message can be lost along with the result.

Feedback should still go out without logs when logs can't be read. Error statuses should show as a send error with the status code. Unexpected failures should end in a readable toast, never a crash or an empty toast.

Today sendReport wraps everything in a try that only catches InterruptedException, which can come from nothing but the final one-millisecond sleep. The network part has its own try with a catch-all, so connection problems are contained. Everything else is unprotected: reading the fields, the resource lookups, `orig.prefs.readLogs()`, and the `putSetting`/`clearLogs` calls after the reply. A RuntimeException thrown there leaves doInBackground. On Android that kills the process instead of producing a toast.

The second weakness is inside the network block. `err` starts as "Err". It is overwritten with the body only when the response code is HTTP_OK, and it is explicitly reset to "Err" for any other code. Later, "Err" selects `R.string.update_no_inet`. So a reachable server answering 500 or 404 is shown to the user as a missing internet connection. That is the one message guaranteed to send them looking in the wrong place. The display path already has a form for real send errors, `fb_send_err` plus " 13." plus a short code, and the five-character limit that turns long replies into "Err5" shows short codes are the intended vocabulary.

So for a non-200 answer I set `err` to "H" followed by the status code. "H500" or "H404" is four characters and "H-1" (the value getResponseCode gives for an unparseable reply) is three. These pass the length check untouched, are not "0", "" or "Err", and therefore land on `fb_send_err + " 13." + err`. The failure branch still saves the text and address under "lfb" and "lfb_m" as it does for every non-"0" result.

I split the catch-all of the network block into two catches. An IOException covers connect failures, timeouts, a MalformedURLException and a broken transfer. It keeps "Err" and thus the no-internet text, which is honest for those cases. Any other exception, such as a null encoded query reaching the writer, is not a connectivity problem, so it gets "Err6". That follows the existing "Err5" pattern and shows as a send error code. This needs `java.io.IOException` imported.

While in that block I close the BufferedReader in a finally and disconnect the connection once the response is handled. A reader left open after a read error is the kind of thing that makes the next attempt fail strangely. The reply parsing itself stays the same: lines joined with "\n", trimmed, and replaced by "Err5" if longer than five characters.

For the logs I wrap `readLogs()` in its own try and treat a failure or a null result as "no logs". The logs are an extra. If the store is corrupt, the user's message should still go out, just without the separator and the logs section. I considered letting such a failure fall through to the new outer catch. That would refuse to send feedback because of a diagnostic add-on, which is the wrong trade. The comment above it now says so.

In the result branches the order matters for the outer catch. Today the failure branch calls `putSetting` before assigning `MainActivity.userText`. The success branch clears settings and logs before setting `orig.sendCount = 1`. If the settings store throws midway, the user sees either nothing useful or a success toast on a screen that stays open. I set the message and `sendCount` first and touch the settings afterwards. The texts themselves are unchanged: success text on "0", `fb_send_err` with the code, the server-error text for an empty reply, the no-internet text for "Err". I update the comment to say the outcome is settled before the store is written.

The new outer `catch (Exception e)` prints the stack trace and only fills `MainActivity.userText` if it is still empty. onPreExecute clears it to "", so an empty value means no branch reached a verdict. Any message already chosen, for example a send error whose save then failed, is kept. The fallback is plain `fb_send_err`. The resource lookup is itself guarded, because `getResources()` failing is one of the things that could have brought us here. `sendCount` is not touched in this path, so the screen stays open and the user can retry with the text still in the fields.

showResult currently toasts `MainActivity.userText` as it is. When every fallback failed, that is an empty toast, a dark rectangle with no meaning. I read it into a local. If it is null or empty, I substitute `fb_send_err` before calling `Toaster.makeText`. Should that lookup throw too, the existing catch of Throwable absorbs it as before, and the finishing check and the `sendCount == 1` close logic stay where they are.

Two examples. A server answering 503 today yields err "Err" and the toast `update_no_inet`. Afterwards err is "H503" and the toast reads the `fb_send_err` text followed by " 13.H503"; the message is saved under "lfb" in both cases. A `readLogs()` that throws a RuntimeException today crashes the app before anything is sent. Afterwards the report goes out with the five header lines and the message only, and a "0" reply gives the success toast and clears the saved text as usual.

I deliberately do not touch the request: the "cd", "i", "a" and "t" parameters, the body layout and the endpoint stay exactly as the server expects. The validation messages for a bad address or a short text are also unchanged, since those paths never reach the network.

A test should pin down several things: a non-200 status maps to "H" plus the code and the send-error text, not the no-internet text; an IOException still maps to the no-internet text; a throwing or null `readLogs()` still posts a report without the logs separator; and a throwing `putSetting` after a "0" reply still shows the success text and sets `sendCount` to 1. It should also check that an exception before any verdict gives a non-empty toast and leaves the screen open.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -89,17 +90,24 @@
                             + model + "\n" + to + "\n" + text;
 
                     // Stored log lines are appended under a separator only when readLogs returned
-                    // something.
-                    String devLogs = orig.prefs.readLogs();
-                    if (!devLogs.equals(""))
+                    // something; a log store that fails or returns nothing must not stop the
+                    // feedback itself, which then goes out without the logs section.
+                    String devLogs;
+                    try {
+                        devLogs = orig.prefs.readLogs();
+                    } catch (Exception e) {
+                        devLogs = null;
+                    }
+                    if (devLogs != null && !devLogs.equals(""))
                     {
                         txt = txt  + "\n" + "---------logs---------\n";
                         txt = txt  + devLogs;
                     }
 
                     StringBuilder sb = new StringBuilder();
-                    // err stays "Err" on any exception or non-200 response, which later picks the
-                    // no-internet message.
+                    // err stays "Err" when the connection or transfer fails, which later picks the
+                    // no-internet message; a non-200 answer becomes "H" plus the status code and
+                    // any other local failure "Err6", both shown as a send error code.
                     String err = "Err";
                     try {
                         URL url = new URL(MainActivity.serverUrl + "kkmerr.php");
@@ -134,16 +142,26 @@
                         if (respCode == HttpURLConnection.HTTP_OK) {
                             String line;
                             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line + "\n");
+                            try {
+                                while ((line = br.readLine()) != null) {
+                                    sb.append(line + "\n");
+                                }
+                            } finally {
+                                br.close();
                             }
                             err = sb.toString();
+                        } else {
+                            // The server answered, so this is not a connection problem: keep the
+                            // HTTP status as the shown code, e.g. "H500".
+                            err = "H" + respCode;
                         }
-                        if (respCode != HttpURLConnection.HTTP_OK) {
-                            err = "Err";
-                        }
+                        conn.disconnect();
+                    } catch (IOException e) {
+                        // Connect, timeout and transfer failures: the no-internet message.
+                        err = "Err";
                     } catch (Exception e) {
-                        err = "Err";
+                        // Anything else failed on this side before a reply came back.
+                        err = "Err6";
                     }
                     // After trimming, a reply longer than 5 characters becomes "Err5", so the
                     // shown code stays short.
@@ -156,16 +174,15 @@
                     // Success clears the saved text ("lfb"), address ("lfb_m") and logs; failure
                     // saves text and address under those keys and shows fb_send_err with the reply
                     // code, replaced by the server-error text for an empty reply or the
-                    // no-internet text for "Err".
+                    // no-internet text for "Err". The message and sendCount are settled before the
+                    // settings are written, so a failing settings store cannot hide the outcome.
                     if (err.equals("0")) {
                         MainActivity.userText = orig.getResources().getString(R.string.fb_send_success);
+                        orig.sendCount = 1;
                         orig.prefs.putSetting("lfb","");
                         orig.prefs.putSetting("lfb_m","");
                         orig.prefs.clearLogs();
-                        orig.sendCount = 1;
                     } else {
-                        orig.prefs.putSetting("lfb",text);
-                        orig.prefs.putSetting("lfb_m",to);
                         MainActivity.userText = orig.getResources().getString(R.string.fb_send_err)+" 13."+err;
                         if (err.equals(""))
                         {
@@ -176,6 +193,8 @@
                             MainActivity.userText = orig.getResources().getString(R.string.update_no_inet);
                         }
                         orig.sendCount = 1;
+                        orig.prefs.putSetting("lfb",text);
+                        orig.prefs.putSetting("lfb_m",to);
                     }
                 }
             } else {
@@ -184,6 +203,17 @@
             TimeUnit.MILLISECONDS.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Unexpected failure outside the network call (fields, resources, settings): keep any
+            // outcome already chosen, otherwise report a generic send error instead of crashing.
+            e.printStackTrace();
+            if (MainActivity.userText == null || MainActivity.userText.equals("")) {
+                try {
+                    MainActivity.userText = orig.getResources().getString(R.string.fb_send_err);
+                } catch (Exception e2) {
+                    MainActivity.userText = "";
+                }
+            }
         }
         return null;
     }
@@ -197,7 +227,12 @@
 
         try {
             if (!orig.isFinishing()) {
-                Toaster.makeText(orig, MainActivity.userText, Toast.LENGTH_LONG).show();
+                String shown = MainActivity.userText;
+                if (shown == null || shown.equals("")) {
+                    // The worker left no outcome; never show an empty toast.
+                    shown = orig.getResources().getString(R.string.fb_send_err);
+                }
+                Toaster.makeText(orig, shown, Toast.LENGTH_LONG).show();
                     // Only the branches that tried a send set sendCount to 1; a validation error
                     // leaves the screen open unless it was already 1.
                     if (orig.sendCount==1)
